Packet decoding is fragile. Each incoming packet is built by reflection on its class, and any failure only shows up at runtime, each time such a packet arrives. A packet class with no usable no-argument constructor still compiles. Its packets are then logged as errors and handed on as null, which most likely ends in a crash inside the handler.

Registration should make each packet's construction explicit and checked by the compiler, so that a wrongly written packet class cannot build. Decoding should never produce a null packet. Packet ids, their order and the channel version must stay exactly as they are.

Each packet class goes through the generic `reg` method, which registers it on `INSTANCE` under the next value of `NEXT_INDEX`. The decoder lambda calls `packetClass.newInstance()`, fills the result with `decode(buffer)` and returns it. If `InstantiationException` or `IllegalAccessException` is thrown, the lambda logs through `NMCGuns.LOGGER` and returns the `packet` variable. That variable is still `null` when construction itself failed.

The cause of the weakness is that construction is found by reflection on every received packet. The compiler cannot check that a class has an accessible no-argument constructor. A missing or non-public constructor therefore goes unnoticed until traffic arrives. The null that comes back is then passed to the consumer registered as `SimplePacket::consume`, which very probably throws a NullPointerException on the network thread. So one packet goes wrong twice: once as a logged error and once as a crash with a less useful trace.

`Class.newInstance` is also deprecated. It rethrows any checked exception from the constructor undeclared, which gets past the narrow catch anyway.

I want construction to be an ordinary call that the compiler checks. `reg` will take a `Supplier<T>` next to the class, and `registerMessages` will pass a constructor reference such as `PacketShoot::new`. Because `Supplier.get` takes no arguments, the reference resolves to the no-argument constructor even for classes with other constructors. That covers `PacketShoot(boolean)`, `PacketAim(boolean)` and the two `UpdateAmmoPacket` constructors used when sending. Each class probably already has such a constructor, since the present decoding depends on it. If one is missing or not accessible from this package, the build fails on that `reg` line. The decoder becomes three plain statements: get, decode, return. It cannot return null any more. An exception from the constructor or from `decode` simply propagates, as a runtime exception from either already does today.

The code suggests another way: keep reflection but look up the constructor once, with `getDeclaredConstructor()` inside `reg`, and throw at registration if it is absent. That moves the failure to startup rather than compile time. It still needs a catch, still uses reflective instantiation per packet, and still lets a later refactor break things silently until the game launches. A constructor reference costs one extra argument per call and turns the whole class of error into a compile error, so I prefer it. The `packetClass` argument remains, because `registerMessage` needs it to route outgoing packets by type.

Protocol compatibility is the main constraint. The header comment says ids come only from call order. The `NEXT_INDEX` comment fixes `PacketShoot` at 0 and `FirearmPropertiesVariantPacket` at 8. I keep the nine calls in the same order and leave `VERSION`, the channel name and the encoder untouched. A client and server built before and after this change still agree on every id and still accept each other's `"1.0"`. `INSTANCE` and `registerMessages` keep their names and signatures. The proxy's startup call, the sends from the ammo capability, the client interactions and the tests work as before. `reg` is private, so widening its parameter list touches nobody outside this class.

Now an example. An incoming buffer with id 0 today gives `PacketShoot` by reflection, `decode(buffer)` fills it, and it reaches `consume`. After the change, `PacketShoot::new` builds the same empty instance, and decode and consume run exactly as before. The observable result is identical.

A second example is a hypothetical packet class whose only constructor takes an argument. Today it compiles. Every arriving packet then logs "Error instantiating packet " followed by the class name, and the null most likely crashes in the consumer. After the change, the `reg` call for it does not compile.

With reflection gone, the `NMCGuns` import is no longer used and goes. `java.util.function.Supplier` is imported in its own group after the Forge imports. The header comment still says decoding uses "its no-argument constructor", and the inline comments talk about logging and a null return; all of these become false, so I rewrite them. I add a short doc comment on `reg` explaining that the factory must return a fresh object on every call. Decode fills that object and it is then handed to `consume`, so a shared instance would leak state between packets.

A test should register the messages once, then round-trip one instance of each of the nine classes through encode and decode and compare the content that matters. It should also confirm that the discriminators still run 0 to 8 in the order listed. That pins down both the construction path and protocol compatibility.

@@ -1,13 +1,14 @@
 /*
  * Sets up the mod's single network channel and registers a list of packet classes on it. Each
  * class gets the next integer id in call order. It is encoded through its own encode and decoded
- * by building a fresh instance with its no-argument constructor, which decode then fills.
+ * by asking the factory registered alongside it for a fresh instance, which decode then fills.
+ * The factories are constructor references, so a packet class without a usable no-argument
+ * constructor fails to compile instead of failing each time one of its packets arrives.
  * registerMessages should run once, in the same order on both sides, because the ids come only
  * from that order.
  */
 package com.evravan.nmcguns.network;
 
-import com.evravan.nmcguns.NMCGuns;
 import com.evravan.nmcguns.items.firearms.network.PacketAim;
 import com.evravan.nmcguns.items.firearms.network.PacketFiring;
 import com.evravan.nmcguns.items.firearms.network.PacketFlashlight;
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.Supplier;
 
 public class PacketHandler {
     /**
@@ -40,23 +43,21 @@
             VERSION::equals
     );
 
-    private static <T extends SimplePacket> void reg(Class<T> packetClass) {
+    /**
+     * Registers packetClass under the next id. The factory supplies the empty instance that each
+     * incoming buffer is decoded into; it is called once per received packet and must return a
+     * new object every time, because decode fills that object and it is then handed on to consume.
+     */
+    private static <T extends SimplePacket> void reg(Class<T> packetClass, Supplier<T> factory) {
         PacketHandler.INSTANCE.registerMessage(
                 PacketHandler.NEXT_INDEX++,
                 packetClass,
                 SimplePacket::encode,
                 buffer -> {
-                    // If construction throws, the error is logged and the decoder returns null
-                    // instead of a packet.
-                    T packet = null;
-                    try {
-                        // Each registered class needs an accessible no-argument constructor for
-                        // this step to succeed.
-                        packet = packetClass.newInstance();
-                        packet.decode(buffer);
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        NMCGuns.LOGGER.error("Error instantiating packet " + packetClass.getName(), e);
-                    }
+                    // The decoder never returns null: a packet is either built and filled here or
+                    // the exception from the factory or from decode propagates to the network layer.
+                    T packet = factory.get();
+                    packet.decode(buffer);
                     return packet;
                 },
                 SimplePacket::consume
@@ -64,15 +65,15 @@
     }
 
     public static void registerMessages() {
-        reg(PacketShoot.class);
-        reg(PacketReload.class);
-        reg(PacketAim.class);
-        reg(PacketOpenScreen.class);
-        reg(PacketGunMeleeAnimation.class);
-        reg(PacketFiring.class);
-        reg(PacketFlashlight.class);
+        reg(PacketShoot.class, PacketShoot::new);
+        reg(PacketReload.class, PacketReload::new);
+        reg(PacketAim.class, PacketAim::new);
+        reg(PacketOpenScreen.class, PacketOpenScreen::new);
+        reg(PacketGunMeleeAnimation.class, PacketGunMeleeAnimation::new);
+        reg(PacketFiring.class, PacketFiring::new);
+        reg(PacketFlashlight.class, PacketFlashlight::new);
 
-        reg(UpdateAmmoPacket.class);
-        reg(FirearmPropertiesVariantPacket.class);
+        reg(UpdateAmmoPacket.class, UpdateAmmoPacket::new);
+        reg(FirearmPropertiesVariantPacket.class, FirearmPropertiesVariantPacket::new);
     }
 }
